Each time a message listener is added while a connection is up, the channel re-registers a dispatcher listener for every message type it already knows, not just the new one. If the dispatcher keeps every registration, as it probably does, frames of an early type reach their listeners once more with each later addition. Each message type should be registered with a given dispatcher exactly once. When the connection is dropped or replaced, the next dispatcher should still get all types. Attaching should also not break if the connection is cleared while it is running.

`attachListeners` walks the whole `messageListeners` map on every call. For each entry it registers a parser if `MessageCodec` has none yet. Then it always calls `dispatcher.register` with a new anonymous `ChannelMessageListener<MessageNano>(this)`. The parser step is guarded by `hasParser`, but the dispatcher step has no guard at all. The comment above that call admits it: every stored type gets a fresh registration on every call, not only newly added ones.

`LiveStreamClient` calls `addMessageListener` and then `attachListeners` every time a listener is added. On a live connection the registrations therefore pile up. The dispatcher very probably keeps each registration rather than replacing the old one. Nothing in the dispatcher API used here suggests replacement semantics, and the existing comment treats the calls as accumulating.

Every `ChannelMessageListener` resolves its group on each frame through `channel.messageListeners.get(frame.type)`, so each duplicate registration delivers the whole group again. Take a listener for type 200 added while connected. Today one `attachListeners` runs and type 200 has one registration. Adding a listener for type 300 runs it again: type 200 now has two registrations and type 300 has one. Adding a third type gives type 200 three registrations. So every listener on type 200 fires three times per frame, and the count keeps growing with unrelated additions. The intended result is one registration per type, whatever the number of calls.

A single registration per type is enough for a given dispatcher, because of that per-frame lookup. A listener added later to an existing group is reached by the registration that already exists. A whole new type only needs its own registration. So the fix is to remember which types have been registered, and with which dispatcher, and to skip the ones already there.

Keying that memory on the dispatcher matters. A new `ClientConnection` probably builds its own handler and dispatcher, and that dispatcher knows none of the channel's types. I keep a reference to the dispatcher the remembered types belong to. When `attachListeners` finds a different dispatcher on the current connection, it clears the remembered set before registering. This covers connection replacement without touching `setConnection`'s replace path. That path just overwrites the field, and it is documented to keep doing so.

Dropping the connection through `setConnection(null)` closes it and clears the field. At that point the remembered dispatcher belongs to a dead connection. I forget it there as well, inside the same `finally` that nulls the field, so the channel does not pin the closed connection's dispatcher. The next connection then gets every type registered again. If the close throws, the exception is still printed and swallowed as before, and the forgetting still runs because it sits in the `finally`.

I considered asking the dispatcher whether a type is already registered, or unregistering before registering. The file calls only `register` on `MessageDispatcher`, and I do not want to depend on methods that may not exist. Keeping the record on the channel needs nothing beyond what is already used.

`reset` should not clear the remembered types. It empties `messageListeners` and the main handler's queue, but the registrations on the current dispatcher stay in place. They simply find no group until listeners are added again. If `reset` forgot the types, the next `attachListeners` would register them a second time on the same dispatcher, which is the same bug again. I will state that in a comment in `reset`, because otherwise it reads like an oversight.

Threads are the next concern. `attachListeners` runs from the client's calling thread after `addMessageListener`, and probably also from connection tasks on the executor. Two calls interleaving could both see a type as new and both register it. I make `attachListeners` synchronized on the channel and guard the remembered dispatcher and set with the same monitor. The set can then be a plain `HashSet`. The helper that forgets registrations is synchronized as well, so `setConnection` cannot clear the set halfway through an attach. Holding the monitor while calling `register` and `registerParser` is acceptable. As far as this class is concerned, those calls do not call back into the channel.

There is also a smaller race in the same method. It checks the local `current` for null and for a null handler, but then reads the `connection` field again to get the dispatcher. If another thread calls `setConnection(null)` in between, that second read throws a NullPointerException. I will use `current` throughout. The early-return shape keeps the behaviour when there is no connection or no handler: nothing happens.

A type is marked as registered only after `dispatcher.register` returns. If registration throws, the next attach tries that type again instead of silently treating it as done. Parser registration stays as it is, checked with `hasParser` before registering. It still happens only for types that reach the registration step, so a type already registered with this dispatcher is skipped entirely. That is harmless, because its parser was checked on the earlier pass.

Two things callers see change. Listeners no longer fire more than once per frame after later additions, and `attachListeners` is now synchronized. Its signature is otherwise the same, and `addMessageListener`, `reset` and the public fields keep their behaviour. The class's use of `messageListeners` as the group store is untouched, so `ChannelMessageListener`'s lookup keeps working.

A test should add a listener for one type on a connected channel, then add listeners for two more types, each followed by `attachListeners`. Delivering one frame of the first type should invoke its listener exactly once. A second test should swap in a connection with a fresh dispatcher and check that every stored type gets registered there once. A third should call `setConnection(null)`, then set a new connection and attach, and expect all types registered on the new dispatcher. A fourth should call `reset`, re-add a listener for a known type and attach, and check that the dispatcher receives no second registration for it.

@@ -14,8 +14,10 @@
 
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.live.livestream.connection.listener.ChannelMessageListener;
@@ -50,10 +52,17 @@
     public ClientConnection connection;
     public ConnectParams.Server statusListener;
     /**
-     * One ListenerGroup per message type; each key becomes a dispatcher registration in
-     * attachListeners.
+     * One ListenerGroup per message type; each key becomes one dispatcher registration in
+     * attachListeners, made at most once per dispatcher.
      */
     public Map<Integer, ListenerGroup> messageListeners;
+    /**
+     * Dispatcher that the types in registeredTypes were registered with. A ChannelMessageListener
+     * looks up its ListenerGroup for every frame, so one registration per type and dispatcher is
+     * enough. Both fields are guarded by this channel's monitor.
+     */
+    private MessageDispatcher attachedDispatcher;
+    private final Set<Integer> registeredTypes = new HashSet<>();
     public EmptyTask outgoingQueue = new EmptyTask();
     public int state;
     public ConnectParams callback;
@@ -86,10 +95,18 @@
                 t.printStackTrace();
             } finally {
                 this.connection = null;
+                // The closed connection's dispatcher goes with it; the next connection gets every
+                // type registered again.
+                forgetRegistrations();
             }
         }
 
         this.connection = connection;
+    }
+
+    private synchronized void forgetRegistrations() {
+        attachedDispatcher = null;
+        registeredTypes.clear();
     }
 
     public long nextRetryDelay() {
@@ -157,6 +174,8 @@
     }
 
     public void reset() {
+        // Registrations on the current dispatcher stay in place and simply find no group until
+        // listeners are added again, so the registered types are deliberately kept.
         messageListeners.clear();
         // A null token removes every pending callback and message on the main handler.
         mainHandler.removeCallbacksAndMessages(null);
@@ -177,22 +196,35 @@
         return callback;
     }
 
-    public void attachListeners() {
+    public synchronized void attachListeners() {
         ClientConnection current = this.connection;
         // Does nothing until a connection exists and has a handler; LiveStreamClient calls this
-        // again after each addMessageListener while connected.
-        if (current != null && current.getHandler() != null) {
-            MessageDispatcher dispatcher = connection.getHandler().getDispatcher();
-            for (Map.Entry<Integer, ListenerGroup> entry : messageListeners.entrySet()) {
-                ListenerGroup<?> value = entry.getValue();
-                // Register a parser for the message type once before dispatching it
-                if (!MessageCodec.hasParser(entry.getKey())) {
-                    MessageCodec.registerParser(entry.getKey(), new ListAdapterBase<>(value.messageClass));
-                }
-                // Each call registers a fresh ChannelMessageListener bound to this channel for
-                // every stored type, not only for newly added ones.
-                dispatcher.register(entry.getKey(), new ChannelMessageListener<MessageNano>(this) {});
+        // again after each addMessageListener while connected, so only types the current
+        // dispatcher has not seen yet are registered.
+        if (current == null || current.getHandler() == null) {
+            return;
+        }
+        MessageDispatcher dispatcher = current.getHandler().getDispatcher();
+        if (dispatcher != attachedDispatcher) {
+            // A different dispatcher (new connection or handler) knows none of our types yet.
+            registeredTypes.clear();
+            attachedDispatcher = dispatcher;
+        }
+        for (Map.Entry<Integer, ListenerGroup> entry : messageListeners.entrySet()) {
+            Integer type = entry.getKey();
+            if (registeredTypes.contains(type)) {
+                // Already registered with this dispatcher; its ChannelMessageListener looks the
+                // group up per frame, so listeners added since are reached without another one.
+                continue;
             }
+            ListenerGroup<?> value = entry.getValue();
+            // Register a parser for the message type once before dispatching it
+            if (!MessageCodec.hasParser(type)) {
+                MessageCodec.registerParser(type, new ListAdapterBase<>(value.messageClass));
+            }
+            dispatcher.register(type, new ChannelMessageListener<MessageNano>(this) {});
+            // Marked only after register returns, so a failed registration is retried next time.
+            registeredTypes.add(type);
         }
     }
 
